Many apps send a subject along with shared text, such as an article title next to an excerpt. Today there is nowhere to put it: the first line of the text always becomes the title of the new item, and shared media cannot bring any text at all.

When a share has a non-blank subject, it should become the title and the text should stay whole in the body, without repeating the subject at the top. It must also be possible to prefill a new item directly from shared text, and from media with text. Shares without a subject must give what they give now.

The companion object of `NewItemInfo` holds the factories that screens use to prefill a new item. For shared text, the present help is `titleAndTextFromSharingText`, which takes one string, splits it at the first newline and returns a title and a body. For shared media it is `withDeviceMedias`, which takes a list of files and sets nothing else. Neither accepts a subject, so a caller that receives one has to drop it or combine it with the text by hand.

The loss matters because the split treats the first line as a title whatever it contains. That is a fair guess when the text is all there is. When the sending app supplies a subject, it is the better title, and promoting the first line of the text then takes a sentence out of the body for no reason.

Take the text "Serves four\nChop the onions" sent with the subject "Onion soup". The present function sees only the text, so the title is "Serves four", the body is "Chop the onions" and "Onion soup" appears nowhere. With the subject passed in, the title becomes "Onion soup" and the body becomes "Serves four\nChop the onions", so nothing the user shared is lost.

I want the rule to live in `titleAndTextFromSharingText`, because that function already decides what is title and what is body. An optional `subject` parameter that defaults to null fits well there. The share screen destructures the result of a call with one argument, and that call still compiles and still reaches the existing split. A separate function for the subject case would leave two places that answer the same question, and each caller would have to pick the right one.

Putting the subject in front of the text as an extra first line and letting the existing split run looks tempting, since it needs almost no code. It goes wrong in one common case. If the text already starts with the subject, as in "Onion soup\nServes four", the body would begin with "Onion soup" again, directly under the same title. So the subject needs its own branch, which compares the trimmed first line of the text with the title and leaves that line out of the body when the two are equal. For this input the result is the title "Onion soup" and the body "Serves four", which is also what the split gives today without a subject.

The comparison is exact and case-sensitive, and it looks at the first line only. A looser match, such as a prefix check, could remove words the user wants to keep: "Onion soup for four" starts with the subject but says more than it. A title repeated in a slightly different form is a smaller annoyance than missing text, so I prefer to keep the line when in doubt.

The subject itself needs some care. A title taken from the first line never contains a newline, and the title field probably expects that, so a subject that spans several lines should be joined into one line with spaces. Each piece is trimmed, which also removes a carriage return before a newline, and blank pieces are dropped. A null, empty or whitespace-only subject therefore ends up as an empty string, and the function falls through to the present split. I do not treat a blank subject as an explicit request for an empty title, because an app that sends one has most likely just left the field unfilled.

The text can also be empty while the subject is not. The result then is the subject as title and an empty body. If the text consists of nothing but the subject, the body is empty as well, since `substringAfter` is given an empty string to return when there is no newline. The `0` branch of the `when` now runs only when there is no usable subject, so the comment above it should say so.

The split returns a `Pair`, so every caller still has to build the `NewItemInfo` from it. One activity passes the raw shared text straight to the constructor as `text`, which skips the title altogether. A `withSharedText` factory closes that gap: it takes nullable text, an optional subject and optional organizers, and delegates the split. It accepts null text because a share intent may carry only a subject. I leave it to the callers to adopt it, since reading the subject out of an intent is their job.

For media, I extend `withDeviceMedias` with optional `sharingText` and `subject` parameters and build it on `withSharedText`, followed by `copy` to set `files`. The app coordinator passes only the list of files. In that case both new arguments are null, the split returns two empty strings, and the result has the empty title and text that it has now. A photo shared with the text "At the lake" and no subject gets "At the lake" as its title, by the same rule as plain text.

The default arguments keep Kotlin call sites valid, but they change the compiled signatures of both functions. That is harmless as long as everything is built together, which is probably the case here. A call from Java would have to pass all the arguments, so it is worth checking that there is none.

Tests should first pin the behaviour without a subject: the same title and body for one argument, for a null subject and for a blank one. Next come both "Onion soup" examples, a subject with an empty text, a text equal to the subject, and a subject containing a newline. A body with blank lines in the middle should keep them when a subject is given. Finally, `withDeviceMedias` with only a list should equal `NewItemInfo(files = medias)`, which the data class equality makes easy to assert across every field.

@@ -2,7 +2,8 @@
  * Carries everything a screen needs to start creating a new item: type codes, attached organizers,
  * text, media, scheduling, tracking and completion settings. Every field has a default, so callers
  * set only what they know, usually through the companion's factories for common entry points such
- * as shared text, a photo-first start, a planner slot or an objective. The derived properties
+ * as shared text or media with an optional subject, a photo-first start, a planner slot or an
+ * objective. A subject sent along with a share becomes the title. The derived properties
  * below split the single organizers list into ids or typed items by model. Each getter recomputes
  * on every read, so it always reflects the current organizers list.
  */
@@ -91,15 +92,30 @@
         val slotCount: Int? = null
 ) {
     companion object {
-        // First line becomes the title, the rest of the text becomes the body
-        fun titleAndTextFromSharingText(sharingText: String): Pair<String, String> {
+        /**
+         * Splits shared content into a title and a body.
+         *
+         * Without a subject, the first line becomes the title and the rest of the text becomes
+         * the body. A non-blank subject becomes the title instead, and the whole text stays in the
+         * body, except for a first line that only repeats the subject.
+         */
+        fun titleAndTextFromSharingText(
+                sharingText: String,
+                subject: String? = null
+        ): Pair<String, String> {
+            val subjectTitle = titleFromSubject(subject)
+            if (subjectTitle.isNotEmpty()) {
+                return subjectTitle to bodyWithoutRepeatedTitle(sharingText, subjectTitle)
+            }
+
             // The limit of 2 keeps every later newline inside the body, and blank pieces are
             // dropped before choosing. So "\nBody" yields only ["Body"], which then becomes the
             // title with an empty body.
             val temp = sharingText.split("\n", limit = 2).map { it.trim() }.filter { it.isNotBlank() }
 
             return when (temp.size) {
-                // Reached when the shared text is empty or only whitespace.
+                // Reached when there is no usable subject and the shared text is empty or only
+                // whitespace.
                 0 -> "" to ""
                 1 -> temp[0] to ""
                 else -> temp[0] to temp[1]
@@ -118,6 +134,19 @@
         )
 
         /**
+         * Title and text are chosen by titleAndTextFromSharingText. Null text counts as empty, so
+         * a share that carries only a subject still gets its title.
+         */
+        fun withSharedText(
+                sharingText: String?,
+                subject: String? = null,
+                organizers: List<Item<out Organizer>> = emptyList()
+        ): NewItemInfo {
+            val (title, text) = titleAndTextFromSharingText(sharingText ?: "", subject)
+            return NewItemInfo(title = title, text = text, organizers = organizers)
+        }
+
+        /**
          * A null item gives an empty organizers list rather than a list holding null.
          */
         fun withDetailItem(item: Item<out Organizer>?) = NewItemInfo(organizers = listOfNotNull(item))
@@ -132,7 +161,15 @@
 
         fun empty() = NewItemInfo()
 
-        fun withDeviceMedias(medias: List<DeviceFileInfo>) = NewItemInfo(files = medias)
+        /**
+         * Text and subject shared together with the medias follow the same rules as in
+         * withSharedText. Without them, only the files are set.
+         */
+        fun withDeviceMedias(
+                medias: List<DeviceFileInfo>,
+                sharingText: String? = null,
+                subject: String? = null
+        ) = withSharedText(sharingText, subject).copy(files = medias)
 
         fun addPlannerItem(startingDate: SchedulingDate?, timeOfDay: TimeOfDay?) = NewItemInfo(dateStart = startingDate, timeOfDay = timeOfDay)
 
@@ -144,6 +181,23 @@
                 organizers = listOf(objective),
                 addOrganizerNested = true
         )
+
+        // A title is a single line, so a subject with several lines is joined with spaces. A null
+        // or blank subject gives an empty string.
+        private fun titleFromSubject(subject: String?): String =
+                (subject ?: "").split("\n")
+                        .map { it.trim() }
+                        .filter { it.isNotBlank() }
+                        .joinToString(" ")
+
+        // Only a first line equal to the title is dropped. A line that merely starts with the
+        // title says more than the title does, so it stays.
+        private fun bodyWithoutRepeatedTitle(sharingText: String, title: String): String {
+            val text = sharingText.trim()
+            val firstLine = text.substringBefore("\n").trim()
+
+            return if (firstLine == title) text.substringAfter("\n", "").trim() else text
+        }
     }
 
     val allSubtasks: List<ScheduledItemSubtask>
